Copying driver files at startup is fragile. Each file is written straight over its destination, so a copy that fails partway leaves a truncated driver in place, and the game starts with it on that launch. One failing file also aborts the rest of that copy pass, so later drivers are never refreshed. A failed copy should leave the previous file intact and affect only that one file.

Both copy passes in onCreate open a FileOutputStream directly on the destination file. FileOutputStream truncates it at once, before any data is written. If the read or write then throws an IOException (storage full or an unreadable source), the destination is left holding whatever was written so far. The exception escapes to the catch (Throwable) around the whole pass, which logs "bundled driver copy failed" or "driver copy failed" and ends that pass. Every file and driver after it is skipped. super.onCreate then runs, and native code probably loads the broken driver on this launch, because the .failed_ marker is only deleted after a successful copy.

Take one example. A 2 MB driver file replaces an existing older copy, and the write fails after 1 MB. Today the destination is 1 MB long, the old working copy is gone, and the remaining files of that driver and of later drivers are not looked at. With the change, the data goes to a temporary file and only replaces the destination by rename once the stream has been fully written and closed. The failure deletes the temporary file and logs a warning naming the destination. That one file is skipped with continue, and the old copy stays in place. The next launch sees the size mismatch and tries again, as it does today.

I am keeping the temporary file outside the driver folder, as drivers/.copying_<driver> next to the existing .failed_<driver> markers. A leftover from a killed process then never appears among the driver's own files. It is also on the same filesystem under getFilesDir, so renameTo replaces the destination in one step on Android. Each driver needs only one temporary name, because files are copied one at a time and the two passes run one after the other. If renameTo returns false, I treat that as a failed copy as well. Making each catch cover a single file, instead of widening the outer catch, is what keeps one bad entry from stopping the others. The outer try blocks stay, because they still guard am.list and listFiles.

The marker semantics do not change: the marker is deleted only after a file is written, and now only after its rename has succeeded. The skip on matching size, the 64 KiB buffer and the "copied" log lines stay as they are. The comment about FileOutputStream truncating the destination becomes false, so I rewrite it. A subfolder inside an asset driver folder probably makes am.open throw today, which ends the whole asset pass. After the change it only logs a warning for that entry.

A test should make one source file fail to copy, for example by making it unreadable in the root drivers folder. It should check that an existing destination keeps its old content and length, that a later file in the same driver is still copied, and that no .copying_ file is left behind.

@@ -71,12 +71,21 @@
                         // Only sizes are compared, so a 4096-byte asset over an existing 4096-byte
                         // file is skipped whatever its content.
                         if (dest.isFile() && assetSize >= 0 && dest.length() == assetSize) continue;
-                        // FileOutputStream truncates any existing destination, and the data is
-                        // copied through a 64 KiB buffer until read returns no bytes.
-                        try (InputStream in = am.open("drivers/" + driver + "/" + file);
-                             OutputStream out = new FileOutputStream(dest)) {
-                            byte[] buf = new byte[65536]; int n;
-                            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                        // The data is copied through a 64 KiB buffer into a temporary file outside
+                        // the driver folder and renamed over the destination only once complete, so
+                        // a failed copy keeps the previous file and skips just this one file.
+                        File tmp = new File(getFilesDir(), "drivers/.copying_" + driver);
+                        try {
+                            try (InputStream in = am.open("drivers/" + driver + "/" + file);
+                                 OutputStream out = new FileOutputStream(tmp)) {
+                                byte[] buf = new byte[65536]; int n;
+                                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                            }
+                            if (!tmp.renameTo(dest)) throw new IOException("rename failed: " + dest);
+                        } catch (IOException e) {
+                            tmp.delete();
+                            android.util.Log.w("rb2", "bundled driver file copy failed: " + dest, e);
+                            continue;
                         }
                         android.util.Log.i("rb2", "bundled driver file copied: " + dest);
                         // The marker for this driver is deleted only after a file was actually
@@ -99,9 +108,19 @@
                     // Subfolders are skipped, and the same size-only check decides whether an
                     // existing copy is kept.
                     if (!f.isFile() || (o.isFile() && o.length() == f.length())) continue;
-                    try (InputStream in = new FileInputStream(f); OutputStream out = new FileOutputStream(o)) {
-                        byte[] b = new byte[65536]; int n; while ((n = in.read(b)) > 0) out.write(b, 0, n);
-                    } android.util.Log.i("rb2", "driver file copied: " + o);
+                    // Same temporary-file copy as the asset pass: a failure leaves o as it was.
+                    File tmp = new File(getFilesDir(), "drivers/.copying_" + d.getName());
+                    try {
+                        try (InputStream in = new FileInputStream(f); OutputStream out = new FileOutputStream(tmp)) {
+                            byte[] b = new byte[65536]; int n; while ((n = in.read(b)) > 0) out.write(b, 0, n);
+                        }
+                        if (!tmp.renameTo(o)) throw new IOException("rename failed: " + o);
+                    } catch (IOException e) {
+                        tmp.delete();
+                        android.util.Log.w("rb2", "driver file copy failed: " + o, e);
+                        continue;
+                    }
+                    android.util.Log.i("rb2", "driver file copied: " + o);
                     // Clears the same per-driver marker as the asset pass, once for each file
                     // copied here.
                     new File(getFilesDir(), "drivers/.failed_" + d.getName()).delete();
